When a book detail request fails, the screen gets only a bare message through error, with no clue which of its many requests failed. Details, comments, photos, recommendations, ads, the book cache and the share data all end in the same call. Failures should be able to name their request so they can be told apart, without breaking existing screens.

The View in this contract has one failure channel, error(String message). Its doc says it takes the message of a failed request, and only login failures have their own loginFaild. The Presenter starts at least nine different requests, from getBookDetail to getShare. So a message like a timeout that reaches error carries nothing about its source. When the screen logs or shows it, nobody can tell whether the comments, the ad or the whole-book cache failed. That is the diagnostic gap.

I want a second error entry that takes the request name along with the message. Changing the existing signature would break every View implementation. It would also break every presenter call that passes only a message. Each request could get its own failure callback, like loginFaild, but that would add about nine methods that every implementer has to write. I choose a default method, error(String request, String message). It tags the message with the request name and hands it to the existing error(String). Screens that already implement error(String) then get the tagged text for free. A screen that wants to react by request can override the new method. This needs Java 8 default methods, and the project's source level probably allows them already, but that still has to be checked.

Here are example values. Today a failed share request can only call error("timeout"), and the screen receives "timeout". With the new method, error("getShare", "timeout") reaches the screen as "[getShare] timeout". A null or empty request name falls back to the plain message. So error(null, "timeout") still delivers "timeout" and never "[null] timeout". The message itself is passed through untouched only when the name is null or empty; with a name, a null message arrives as "[getShare] null".

Nothing existing changes behaviour. error(String) keeps its signature and meaning, and the presenter can move its calls over one at a time. The class-level comment that lists the View's failure methods has to mention the new form. A test should pin down three cases: the bracketed prefix for a named request, the fallback for null and for empty names, and that an override of error(String) receives exactly the composed text.

@@ -16,7 +16,8 @@
 /**
  * Declares what the book detail screen and its presenter exchange. The Presenter requests a book's
  * details, comments, illustrations, recommendations, ads, whole-book download and share data. The
- * View has a method of matching name for each result, plus loginSuccess, loginFaild and error.
+ * View has a method of matching name for each result, plus loginSuccess, loginFaild and error;
+ * error can also be told the name of the request that failed.
  * Some results arrive unwrapped or as a PageBean. The comment add, comment like and photo results
  * keep their DateBean wrapper.
  */
@@ -65,6 +66,20 @@
          */
         void error(String message);
 
+        /**
+         * Gets the message of a failed request together with the name of that request, such as
+         * "getBookDetailComment", so that failures of the different requests can be told apart.
+         * By default the name is put in front of the message and handed to error(String); an
+         * empty or null name hands the message on unchanged.
+         */
+        default void error(String request, String message) {
+            if (request == null || request.isEmpty()) {
+                error(message);
+            } else {
+                error("[" + request + "] " + message);
+            }
+        }
+
 
     }
 
